When loading investment details fails, the shared loading dialog stays on screen, because it is only dismissed on success or when the ViewModel is destroyed. The user is left looking at a spinner over a screen that has already received the failure. The server's error message is also thrown away, so the screen cannot say what went wrong. Retrying means the caller has to keep the activity and release ids itself. A failed load should close the dialog, make the server's message available to observers, and offer a simple way to repeat the last request.

Today `load` shows the app-wide loading dialog, builds the request map and subscribes. `onPlaintextSuccess` dismisses the dialog, stamps the bean with state 0 and posts it. `onError` calls `super.onError(code, msg)` and posts `new ActiveInvestmentDetailsVo.DataBean(1)`, but it never dismisses the dialog. The only other dismissal is in `onCleared`. So after a failure the dialog stays up for as long as the ViewModel lives. The observer has already received a state-1 bean and may be trying to show an error state underneath it. The header comment even spells this out: the dialog is dismissed "either in the success callback or in onCleared". That is precisely the gap.

The same callback also drops both `code` and `msg`. Observers only learn that something failed, never why. The presenter that uses this ViewModel gets a `DataBean` and branches on its state. It has nothing to show the user beyond a generic failure.

Retrying is awkward as well. `load` takes the two ids, and the caller already calls `load(applyBuyOrderNo, productCode)`. Any retry button has to remember those values on its own side, even though the ViewModel is the natural owner of "the request I last made".

I want failure to be a complete outcome. The dialog closes, the reason is published, and the request can be repeated. I could put the message inside the error bean, but the bean's constructor only takes the state and its fields mirror the server response. Adding a message field there means touching a shared bean class outside this file. A separate `LiveData<String>` keeps the existing contract intact. `getLiveObservableData` still delivers exactly what it does today: state 0 with the server bean, or state 1 with a fresh bean. Callers that ignore the new LiveData behave as before, except that the dialog now goes away. I also chose not to post `code` separately. The screen needs text to show, and inventing a wrapper type for two values would be more surface than the need justifies.

For retry, I keep the last `ActivityId` and `ReleasesId` in fields and add a `reload()` that calls `load` with them. I track whether `load` has ever run with a boolean rather than checking the ids for null. A caller could in principle pass null ids, and `reload` should then repeat that same request rather than silently refuse. Before any load, `reload` simply returns.

Ordering matters in the error callback. I set the message before posting the state-1 bean. An observer of the bean can then read `getErrorMessage().getValue()` inside its `onChanged` and find the current reason, not a stale one. At the start of `load` I reset the message to null. During a retry the old reason does not linger, and the field keeps a simple meaning: the message of the most recent failure, cleared when a new request starts. `setValue` requires the main thread. `load` already shows a dialog first thing, so it is probably always called from the main thread, and the callbacks already use `setValue` on the bean.

On edge cases, `msg` may be null from the server side. Then the message LiveData holds null even though the bean says state 1. The bean's state stays the authoritative failure signal, and I will say so in the getter's comment. Calling `dismiss()` in `onError` when the dialog might already be gone should be safe. `onCleared` calls it unconditionally, probably without the dialog always showing, so the utility most likely tolerates it. Overlapping loads are unchanged in spirit. Each one still posts its own result, and the last request's ids are what `reload` uses.

As an example, take `load("A1", "R1")` where the server fails with code 500 and message "busy". Today the observer gets a bean with state 1, the dialog stays visible, and "busy" is lost. With the change, the dialog is dismissed. `getErrorMessage()` holds "busy" before the state-1 bean arrives. A following `reload()` calls `load("A1", "R1")`, which resets the message to null and shows the dialog again. On success the flow is as today: dialog dismissed, state 0 bean posted, message still null from the reset. The header comment and the comment at the top of `load` both need rewording, since they currently describe only two dismissal points.

A test should pin down several things. An error dismisses the dialog. The message is set before the state-1 bean is delivered. `load` resets the message to null. `reload` before any `load` makes no request. `reload` after a load reuses the exact ids.

@@ -2,7 +2,9 @@
  * Loads investment details for one activity and release, shows the shared loading dialog while the
  * request runs, and publishes the outcome through LiveData. On success it posts the server bean
  * with state 0. On failure it posts a fresh bean built with 1, so observers branch on state and
- * never on null. The dialog is shown in load and dismissed either in the success callback or in
+ * never on null, and it publishes the server's message on a separate LiveData so the screen can say
+ * why. The last request is remembered so a failed load can be retried without the caller keeping
+ * its ids. The dialog is shown in load and dismissed in the success callback, the error callback or
  * onCleared.
  */
 package im.apay.wallet.asset.viewmodel;
@@ -27,13 +29,20 @@
 
 public class ActiveInvestmentDetailsVM extends AndroidViewModel {
     private MutableLiveData<ActiveInvestmentDetailsVo.DataBean> mLiveObservableData;
+    // Message of the most recent failure; reset to null whenever a new load starts.
+    private final MutableLiveData<String> mErrorMessage;
     private final RxManager mRxManager;
     private Application application;
+    // Ids of the last request passed to load, kept for reload.
+    private String mLastActivityId;
+    private String mLastReleasesId;
+    private boolean mHasRequest;
 
     public ActiveInvestmentDetailsVM(@NonNull Application application) {
         super(application);
         this.application = application;
         mLiveObservableData = new MutableLiveData<>();
+        mErrorMessage = new MutableLiveData<>();
         mRxManager = new RxManager();
     }
 
@@ -41,9 +50,32 @@
         return mLiveObservableData;
     }
 
+    /**
+     * Message reported by the server for the most recent failed load. It is set before the error
+     * bean is posted, and reset to null when a new load starts. It may be null even on failure,
+     * so the bean's state stays the signal for whether a load failed.
+     */
+    public LiveData<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Repeats the last load with the same ids. Does nothing if load has never been called.
+     */
+    public void reload() {
+        if (!mHasRequest) {
+            return;
+        }
+        load(mLastActivityId, mLastReleasesId);
+    }
+
     public void load(String ActivityId,String ReleasesId) {
+        mLastActivityId = ActivityId;
+        mLastReleasesId = ReleasesId;
+        mHasRequest = true;
+        mErrorMessage.setValue(null);
         // Shows the app-wide loading dialog before the request is built. It is dismissed in the
-        // success callback below or when the ViewModel is cleared.
+        // success or error callback below, or when the ViewModel is cleared.
         LoadingDialogUtils.getInstance().showLoadingDialog("");
         HashMap map = MainHttpRequest.getInstance().getHashMap();
         map.put("userId", CommonConstants.uid);
@@ -63,6 +95,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // Without this the dialog shown in load would stay up until the ViewModel is cleared.
+                LoadingDialogUtils.getInstance().dismiss();
+                // The message goes out first so an observer of the error bean below can already
+                // read the reason for this failure.
+                mErrorMessage.setValue(msg);
                 // On error, a new bean constructed with 1 is posted in place of a server response,
                 // so observers still receive a value. Its other fields are whatever that
                 // constructor leaves them as.
